The phone-number selection response can only be created empty and then filled through separate setters. Nothing on it says whether both its page model and its module map arrived, so each caller has to check the two itself. Allow the response to be created with both parts in one step, and let callers ask whether both are present. Existing construction and setters must keep working.

Today the public constructor takes pageType, pageName and cachedOnlyPage and only hands them to the parent. The page model and the module map come later, through setters such as setModuleMap, which stores whatever it is given. A freshly constructed response is therefore always half built, and the type does nothing to remind a caller that two more calls are due. PhoneNumberSelectionConverter works exactly this way: it constructs the response, then calls setSelectionPageModel and setModuleMap on it.

The second gap is on the reading side. The converter passes a null page type when the parsed page is absent, so a response without a page is a case the program already expects, and the page model is probably null then as well. Anyone holding the response has to fetch both parts and compare each with null. The selection page most likely needs both, so that question belongs on the class that holds them. I want one method, isContentComplete, that answers it from the two fields.

For construction I add a second public constructor with five arguments that delegates to the existing three-argument one and then assigns both fields. I considered having the constructor reject null parts, but that would turn an incomplete server reply into an exception at the point of parsing, where the converter today gets a response object back. Accepting null and letting isContentComplete report it keeps that situation manageable. I also prefer computing the answer on each call to storing a flag: the setters remain available, so a stored flag could go stale, and it would be one more value to carry through the parcel.

Take new PhoneNumberSelectionResponseModelPRS("selection", "Choose number", "false"). It yields a response whose getModuleMap returns null, and that stays so; isContentComplete returns false for it. After both setters are called with non-null models, it returns true. With the new constructor, the same three strings plus a page model and a module map give true at once, while the same call with null for the module map gives false, and a later setModuleMap with a real map turns it to true. The two public constructors differ in argument count, so passing null literals cannot make a call ambiguous, and the converter's present three-argument call resolves as before.

Tests should pin down the four combinations of present and missing parts, and check that the five-argument constructor returns the very instances it was given through the getters. One more case should set a part back to null on a complete response and expect false, because that is what separates a computed answer from a remembered one. Moving the converter over to the new constructor can follow separately; nothing here forces it.

@@ -36,6 +36,16 @@
         this.moduleMap = moduleMap;
     }
 
+    /**
+     * Tells whether this response carries both parts of the selection page. The answer follows the
+     * current values, so it changes when either part is set later or set back to null.
+     *
+     * @return true if the page model and the module map are both present, false if either is missing
+     */
+    public boolean isContentComplete() {
+        return this.pageModel != null && this.moduleMap != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +67,24 @@
 
     public PhoneNumberSelectionResponseModelPRS(String pageType, String pageName, String cachedOnlyPage) {
         super(pageType, pageName, cachedOnlyPage);
+    }
+
+    /**
+     * Creates the response together with its content, so that no setter has to be called afterwards.
+     * Either part may be null when the server did not send it; isContentComplete then returns false.
+     *
+     * @param pageType       page type passed to BaseResponse
+     * @param pageName       page name passed to BaseResponse
+     * @param cachedOnlyPage cachedOnlyPage value passed to BaseResponse
+     * @param pageModel      model of the selection page, or null if missing
+     * @param moduleMap      modules of the selection page, or null if missing
+     */
+    public PhoneNumberSelectionResponseModelPRS(String pageType, String pageName, String cachedOnlyPage,
+                                                PhoneNumberSelectionPageModelPRS pageModel,
+                                                PhoneNumberSelectionModuleMapModelPRS moduleMap) {
+        this(pageType, pageName, cachedOnlyPage);
+        this.pageModel = pageModel;
+        this.moduleMap = moduleMap;
     }
 
     /**
